Simplify the article row adapter for the shop-school list. Today getView creates the row, looks up the article, fills the texts and decides how to show the cover, with the image address worked out in the middle of the load call. The article lookup repeats what getItem does, because getItem returns only Object. The constructor also keeps an inflater next to the context it comes from and sends a change notice nobody can be listening to. Make each concern readable on its own, and let getItem return the article type. What rows display must stay the same.

The weight of this adapter sits in getView. After it has inflated or recycled a row, it fetches the bean, sets the title and the time, reads the image string, branches on whether it is empty, and inside the second branch chooses between a full URL and a path within the argument of the load call. Nothing there is wrong, but row recycling, text binding, cover visibility and address building are four separate decisions in one method. Anyone changing one has to read through the others first.

There is also some small redundancy around it. getItem returns mDatas.get(position) as Object, and getView performs the same mDatas.get(position) itself, most likely because going through getItem would need a cast. The class stores both mInflater and context, although the inflater is simply LayoutInflater.from(context). And the constructor ends with notifyDataSetChanged(), which can reach no one: observers register on an adapter instance, and while the constructor is still running nothing outside has had the instance to register on.

The natural home for the binding is ViewHolder. It already owns titleTv, timeTv and photoIv, and every view the binding block touches is one of them, reached through the holder. prefix. If the holder has a bind method, getView shrinks to obtaining a row and handing it the article, which is the shape people expect of a list adapter. Inside the holder I split off the cover handling, since it has its own branch, and the address choice, since that is a pure string decision that says nothing about views.

I considered leaving private helpers in the adapter instead, taking the holder as a parameter. That would work, but each helper would still reach into the fields of another class, and the holder. prefix would remain on every view access. Rebasing the class on ArrayAdapter is another option, since it would supply getItem and getCount, but that swaps the base class and how the list is held for little gain. WeShopActivity constructs the adapter with itself and its data, and that call should go on working without any thought on its side.

The holder needs a context for Glide. It could ask photoIv for one, or call the Glide overload that takes a view, but either might tie the request to a different lifecycle owner than the context used today. I would rather not alter that in a refactor, so bind receives the adapter's own context and passes it on. Both the clear and the load then go through GlideApp.with(context) with exactly the object they use now.

For the inflater I keep context and drop mInflater, because context is needed for Glide anyway. LayoutInflater.from(context) then runs only when convertView is null, that is, once per newly created row. That lookup is cheap next to inflating the layout, and it gives an inflater for the same context, with the same parent and the same false for attaching. The constructor signature is untouched.

Narrowing getItem to ArticleBean.DataBean is a covariant override, so code that treats the result as Object, or casts it to the bean, still compiles and gets the same instance. A subclass that overrides getItem with Object would no longer compile, but I think it unlikely that one exists; a quick search should settle it. With the typed return, getView can call getItem(position) and there is one lookup of an article by position instead of two.

Walking through values: for an image of "upload/a.jpg" the present code makes photoIv visible and loads Constants.FRONTEND_HOST followed by "upload/a.jpg", centre-cropped. Under the new code bindCover passes the empty check, sets the view visible, and coverUrl returns that same concatenation, since the string does not start with "http". For an image of "" the present code clears the pending load and sets the view to GONE; bindCover does those two calls in the same order and returns before any load. A null image takes the same path, because TextUtils.isEmpty is true for null as well.

Two details must survive the move. The clear on an empty cover matters for recycled rows: without it, a slow load started for the previous article would still be holding on to a view that now belongs to a text-only row, so the call and its comment travel together. The other is the prefix test. It is a plain startsWith("http"), so a relative path such as "httpdocs/a.jpg" counts as a full URL today. That is arguably loose, but tightening it would change what gets loaded, so coverUrl keeps the test literally.

A test should pin the cover rules more than the structure. The useful cases are a relative path, a string starting with "http", an empty string and a null, each checked for visibility and, where there is a load, for the address requested. One more case should reuse a row: bind an article with a cover, then pass the same view back for an article without one, and check that the picture is gone while title and time belong to the second article. The reverse order is worth having too, because it shows that the visible state is restored.

@@ -26,14 +26,11 @@
  */
 public class WeShopAdapter extends BaseAdapter {
     private List<ArticleBean.DataBean> mDatas;
-    private LayoutInflater mInflater;
     private Context context;
 
     public WeShopAdapter(Context context, List<ArticleBean.DataBean> datas) {
         mDatas = datas;
         this.context = context;
-        mInflater = LayoutInflater.from(context);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArticleBean.DataBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -55,27 +52,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_we_shop, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_we_shop, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ArticleBean.DataBean bean = mDatas.get(position);
-        holder.titleTv.setText(bean.getTitle());
-        holder.timeTv.setText(TimeUtil.getStrTimeLine(bean.getCreated_at()));
-        // An article without a cover shows text only. A cover starting with "http" is a full
-        // URL; anything else is a path on the image host.
-        String image = bean.getImg();
-        if (TextUtils.isEmpty(image)) {
-            // Drops a load still pending for the row this view showed before.
-            GlideApp.with(context).clear(holder.photoIv);
-            holder.photoIv.setVisibility(View.GONE);
-        } else {
-            holder.photoIv.setVisibility(View.VISIBLE);
-            GlideApp.with(context).load(image.startsWith("http") ? image : Constants.FRONTEND_HOST + image)
-                    .centerCrop().into(holder.photoIv);
-        }
+        holder.bind(context, getItem(position));
         return convertView;
     }
 
@@ -90,5 +73,31 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Shows the article in this row, replacing whatever the row showed before. */
+        void bind(Context context, ArticleBean.DataBean bean) {
+            titleTv.setText(bean.getTitle());
+            timeTv.setText(TimeUtil.getStrTimeLine(bean.getCreated_at()));
+            bindCover(context, bean.getImg());
+        }
+
+        /** Shows the cover picture; an article without a cover shows text only. */
+        private void bindCover(Context context, String image) {
+            if (TextUtils.isEmpty(image)) {
+                // Drops a load still pending for the row this view showed before.
+                GlideApp.with(context).clear(photoIv);
+                photoIv.setVisibility(View.GONE);
+                return;
+            }
+            photoIv.setVisibility(View.VISIBLE);
+            GlideApp.with(context).load(coverUrl(image)).centerCrop().into(photoIv);
+        }
+
+        /**
+         * A cover starting with "http" is a full URL; anything else is a path on the image host.
+         */
+        private static String coverUrl(String image) {
+            return image.startsWith("http") ? image : Constants.FRONTEND_HOST + image;
+        }
     }
 }
